The image pager dialog repeats the same logic in several places, so any future tweak has to be made more than once and the copies can drift apart. Showing the images sets the dot highlight by hand, and the page-change listener does the same thing again. Each button branch repeats its own null check on the callback, even though close and back do the same thing. Page construction is buried inside the loop. I want one definition for each of these behaviours, with the dialog working exactly as it does now.

Right now `showImages` does three jobs inline. It clears and rebuilds the `pages` list, positions the pager, and sets up the two indicator dots. The dot setup for exactly two pages makes both dots visible. It then sets the background of the second dot to `R.drawable.dotSelected` and the first to `R.drawable.dotUnselected`, because the pager has just been moved to the last page. The `onPageSelected` method of `PageChangeListener` sets the same two backgrounds: position 0 highlights the first dot, and any other position highlights the second. So there are two independent spellings of the rule for which dot is lit on which page. They agree today only because the one in `showImages` hardcodes the answer for position 1.

That is the main weakness I want to fix. If someone later changes the selected drawable, adds a third dot, or changes which page the dialog opens on, they have to remember that `showImages` has its own copy of the rule. If they miss it, the dots will show the wrong page on open but correct themselves as soon as the user swipes. That kind of bug is easy to overlook in testing. The cure is a single private method, `selectDot(int position)`, with the same position-0-versus-anything-else branching the listener uses. Both sites then call it: the listener passes its `position`, and `showImages` passes `pages.size() - 1`, which is the page it just moved to. For two pages that is 1, which lands in the else branch and gives first unselected, second selected, the same state as today.

I keep the "exactly two pages" guard out of `selectDot` and leave it at both call sites, where it already is. In `showImages` the guard is part of a three-way decision about visibility (one page, two pages, anything else). In the listener it stands alone. Pushing it into the helper would hide an important condition from the reader of each caller. It would also make the helper quietly do nothing in cases where a caller might expect it to act.

The visibility handling repeats on a smaller scale. The one-page branch calls `setVisibility(View.GONE)` on both dots, and the two-page branch calls `setVisibility(View.VISIBLE)` on both. A tiny `setDotsVisibility(int visibility)` makes those two branches one line each. It also states the real intent: the dots always appear or disappear together. I thought about folding visibility into `selectDot`, but the listener must not touch visibility at all. Today it only changes backgrounds, and I do not want a swipe to start changing visibility.

I also thought about having the listener apply the whole dot state, visibility included, and calling it from `showImages`. There is a timing problem with that. `setCurrentItem(0, false)` and `setCurrentItem(pages.size() - 1)` can fire `onPageSelected` while `showImages` is still running. A listener that also hid or showed dots would then act before the explicit visibility decision. The end state would probably still be right, but the order of effects would change and be harder to reason about. Keeping the listener limited to backgrounds avoids that.

The second piece of duplication is in `onClick`. Each of the three branches has its own `if (callback != null)`, and the close and back branches are word for word the same apart from the id they compare against. I read `v.getId()` once into a local `id` and check the callback once around the whole dispatch. Confirm goes to `onPrimaryAction`, and close or back, merged with `||`, goes to `onSecondaryAction`. The `this.dismiss()` after the block stays where it is, so every click still closes the dialog after its callback runs. The existing comment about the mapping and the null callback is still true and stays as it is.

I have checked that the reshaped `onClick` does the same thing in every case. With a non-null callback, a tap on `R.id.pagerBack` used to fall to the third branch and call `onSecondaryAction`. Now it matches the second half of the `||` and calls the same method, then dismisses. With a null callback, each of the three button ids used to enter a branch whose inner check failed, and now the outer check fails straight away. Either way only `dismiss()` runs. An id that matches none of the three still skips every callback and just dismisses. Today no other view is registered with this listener anyway, since only the three buttons get `setOnClickListener(this)` in the constructor.

The third piece is page construction. The loop body builds an `ImageView`, gives it `ViewPager.LayoutParams` with width and height set to `MATCH_PARENT`, sets `CENTER_CROP`, calls `GlideUtils.loadRoundedImage` with the radius argument 20.0F and two zeros, and adds it to `pages`. Nothing in that depends on the loop, so I move it into `createImagePage(String image)`, which returns the view. The loop then reads as what it is: one page per image string. This is less a matter of duplication than of readability. It keeps `showImages` short enough that the reset, rebuild, position and dots steps are each visible at a glance.

Moving that code makes the old comment in the loop partly wrong where it stands. That comment mentions both the corner radius and the empty-list case. I split it: the radius note goes into the Javadoc of `createImagePage`, and the empty-list note stays above the loop, where it still holds. In the same way, the comment in the listener that spelled out the position rule now belongs on `selectDot`, and the listener keeps only the part about exactly two pages. The comment in `showImages` that spoke of marking the second dot is reworded. It now says the dot for the last page chosen above is marked, which is what `selectDot(pages.size() - 1)` does.

Here are two examples of what happens under both versions. With a list of two URLs, the old code ends with both dots visible, the second set to `dotSelected` and the first to `dotUnselected`. The new code calls `setDotsVisibility(View.VISIBLE)` and then `selectDot(1)`, which sets the first to `dotUnselected` and the second to `dotSelected`. The two backgrounds are now set in the opposite order, but they belong to separate views, so the result is identical. With a single URL, both versions set both dots to `GONE` and change no backgrounds.

With three URLs, neither the old nor the new code enters either dot branch, so the dots keep whatever they had from an earlier call. The same goes for an empty list. I am deliberately not changing that. It is arguably odd, but the comment in `showImages` documents it as the current behaviour, and changing it would be a behaviour change, not a refactor.

The public surface does not change. The constructor signature, `showImages(List<String>)`, and the public inner class `PageChangeListener` with its three overrides all stay. The new methods are private. The diagnosis activities that construct the dialog with themselves as context and callback, and then call `showImages` with their lists of URLs or paths, therefore compile and behave as before. No new imports are needed: the extracted code uses only `ImageView`, `ViewGroup`, `ViewPager`, `GlideUtils` and `R`, which are already imported.

A test should pin down the dot state in four cases. Two images should give both dots visible with the second selected. One image should give both dots gone. Calling `onPageSelected(0)` and then `onPageSelected(1)` on a two-page dialog should toggle the highlight each time. A three-image call after a two-image call should leave the dots as they were. For clicks, the test should check that confirm calls only `onPrimaryAction`, that close and back each call only `onSecondaryAction`, that a null callback still dismisses, and that the dialog is dismissed in every case.

@@ -86,17 +86,9 @@
         pages.clear();
         pagerAdapter.notifyDataSetChanged();
         viewPager.removeAllViews();
+        // An empty list builds no pages at all.
         for (String image : images) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each image is loaded with a corner-radius argument of 20. An empty list builds no
-            // pages at all.
-            GlideUtils.loadRoundedImage(context, image, imageView, 20.0F,0, 0);
-            pages.add(imageView);
+            pages.add(createImagePage(image));
         }
         pagerAdapter.notifyDataSetChanged();
         // Resets to the first page without animation, then, when there is any page, moves to the
@@ -108,32 +100,39 @@
         // The dots change only for one or two pages. For zero, or for three or more, they keep
         // whatever visibility and background they had before.
         if (pages.size() == 1) {
-            firstDot.setVisibility(View.GONE);
-            secondDot.setVisibility(View.GONE);
+            setDotsVisibility(View.GONE);
         } else if (pages.size() == 2) {
-            firstDot.setVisibility(View.VISIBLE);
-            secondDot.setVisibility(View.VISIBLE);
-            // The second dot is marked as selected to match the last page chosen above.
-            secondDot.setBackgroundResource(R.drawable.dotSelected);
-            firstDot.setBackgroundResource(R.drawable.dotUnselected);
+            setDotsVisibility(View.VISIBLE);
+            // The dot for the last page chosen above is marked as selected.
+            selectDot(pages.size() - 1);
         }
         this.show();
+    }
+
+    /**
+     * Builds one full-size, center-cropped page for the pager and starts loading the image into
+     * it with a corner-radius argument of 20.
+     */
+    private ImageView createImagePage(String image) {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadRoundedImage(context, image, imageView, 20.0F,0, 0);
+        return imageView;
     }
 
     @Override
     public void onClick(View v) {
         // Confirm maps to onPrimaryAction, while close and back both map to onSecondaryAction. A
         // null callback just skips the call.
-        if (v.getId() == R.id.pagerConfirm) {
-            if (callback != null) {
+        int id = v.getId();
+        if (callback != null) {
+            if (id == R.id.pagerConfirm) {
                 callback.onPrimaryAction();
-            }
-        } else if (v.getId() == R.id.pagerClose) {
-            if (callback != null) {
-                callback.onSecondaryAction();
-            }
-        } else if (v.getId() == R.id.pagerBack) {
-            if (callback != null) {
+            } else if (id == R.id.pagerClose || id == R.id.pagerBack) {
                 callback.onSecondaryAction();
             }
         }
@@ -141,20 +140,32 @@
         this.dismiss();
     }
 
+    private void setDotsVisibility(int visibility) {
+        firstDot.setVisibility(visibility);
+        secondDot.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the dot for the given page: position 0 highlights the first dot, and any other
+     * position highlights the second.
+     */
+    private void selectDot(int position) {
+        if (position == 0) {
+            firstDot.setBackgroundResource(R.drawable.dotSelected);
+            secondDot.setBackgroundResource(R.drawable.dotUnselected);
+        } else {
+            firstDot.setBackgroundResource(R.drawable.dotUnselected);
+            secondDot.setBackgroundResource(R.drawable.dotSelected);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Updates the dots only when there are exactly two pages: position 0 highlights the
-            // first dot, and any other position highlights the second.
+            // Updates the dots only when there are exactly two pages.
             if (pages.size() == 2) {
-                if (position == 0) {
-                    firstDot.setBackgroundResource(R.drawable.dotSelected);
-                    secondDot.setBackgroundResource(R.drawable.dotUnselected);
-                } else {
-                    firstDot.setBackgroundResource(R.drawable.dotUnselected);
-                    secondDot.setBackgroundResource(R.drawable.dotSelected);
-                }
+                selectDot(position);
             }
         }
 
